The pay-type screen promises to tell the pay controller how it ended, but that promise has holes. Some ways of closing it, such as removing its task or finishing its affinity, skip the overridden finish entirely, so the controller never hears anything and the pay flow waits forever. In the other direction, a second finish call after the screen has already reported sends the selection again, which can drive the flow twice. The controller should receive exactly one outcome for every screen that really goes away. Rotation or other recreation must not count as going away.

Today the screen reports its outcome from only two places. The overridden finish calls checkAndDispatchSelectPayType, which hands mFragment.getPayTypeSelectModel() to the pay controller and then calls superFinish. The back key and the left title button go through dispatchUserCancel, which hands null to the controller and then calls superFinish. The header comment says that every ordinary close dispatches, and for those two paths that is true. Every dispatch depends on someone calling the public finish or one of the two cancel handlers.

Android has public ways to end an activity that never go through the public finish method. finishAndRemoveTask and finishAffinity end the activity through the activity manager directly, so the override never runs. The screen is started with FLAG_ACTIVITY_NEW_TASK, so it sits in a task of its own, and closing that task is an easy thing for a host to do. When that happens the activity is destroyed, nothing is dispatched, and whatever in the pay flow is waiting on dispatchSelectPayType is probably left hanging. The opposite problem is also real. Nothing remembers that a result already went out. If the fragment or the host calls finish twice in a row, checkAndDispatchSelectPayType runs twice and the controller gets the selection twice.

I want the outcome reported exactly once. I'll keep a private boolean, mResultDispatched, on the activity. Both dispatch methods check and set it before calling the controller, and they still call superFinish every time, so a repeated close still closes the screen. The catch-all goes in onDestroy. If the activity is finishing and nothing has gone out yet, it sets the flag, dispatches null as a cancel, and then calls super.onDestroy. The ending was not the user's choice of a pay type, so null is the only honest answer. Cancel is already what null means to the controller from dispatchUserCancel.

The isFinishing check is what keeps recreation out. On rotation, or when the system destroys the activity to rebuild it later, isFinishing is false, so onDestroy stays quiet. The new instance starts with the flag false and finds its fragment again by the content tag in initView. I chose isFinishing over isChangingConfigurations on purpose. isChangingConfigurations covers only configuration changes. A background destroy that will later be restored is not a configuration change, yet a cancel there would be wrong because the screen comes back.

I also thought about dispatching everything from onDestroy and leaving finish alone. That would push the result back until after the close animation, and a null could no longer be told apart from an unreported selection. So the existing methods keep their timing, and onDestroy only covers what they miss. Calling the controller directly in onDestroy rather than through dispatchUserCancel matters here. dispatchUserCancel calls superFinish, and calling finish from inside onDestroy makes no sense.

Two examples. Say the host calls finishAndRemoveTask while the screen is open. Right now the controller receives nothing. With the change, onDestroy sees isFinishing true and the flag false, so the controller receives dispatchSelectPayType(null) once. Now say the fragment calls finish twice after the user picks a type. Right now the controller receives the selected model twice. With the change it receives it once, and the second call only reaches superFinish. Back press followed by a stray finish works the same way: one null and nothing more. Destroy after a normal finish dispatches nothing extra, because the flag is already set.

The header comment and the javadoc on finish both describe dispatch as happening on every finish, which stops being true, so both need rewording. The javadoc also notes that mFragment must be set by initView. That now applies only to the first close, because later ones never touch the fragment. onDestroy is protected in Activity, and BaseActivity probably does not seal it, but that still has to be checked. The override calls super.onDestroy so whatever the base class does there still runs.

A Robolectric test should pin down four cases. finishAndRemoveTask leads to exactly one dispatch of null. Two finish calls lead to exactly one dispatch of the fragment's model. A back press followed by finish leads to one null. Recreating the activity through a configuration change leads to no dispatch at all. The controller should be swapped for a recording fake through PayCreator if that is possible.

@@ -3,7 +3,9 @@
  * screen closes. finish is overridden so that every ordinary close dispatches the fragment's
  * current selection. The back key and the title bar's left button dispatch null instead, as a user
  * cancel. Both paths end in superFinish, which calls the real Activity.finish and so avoids
- * re-entering the override.
+ * re-entering the override. The controller hears exactly one outcome per screen: a close that
+ * bypasses finish, such as finishAndRemoveTask or finishAffinity, is reported from onDestroy as a
+ * cancel, and a further finish after a result has gone out only closes the screen.
  */
 package com.synerel.sdk.pay.ui.activity;
 
@@ -21,6 +23,8 @@
 public class SelectPayTypeActivity extends BaseActivity {
 
     protected SelectPayTypeFragment mFragment;    // 选择支付方式fragment
+
+    private boolean mResultDispatched;    // 本页面是否已向支付控制器分发过结果
 
 
     /**
@@ -97,8 +101,21 @@
     }
 
     /**
-     * Any call to finish dispatches the selection first, so mFragment must already have been set
-     * by initView.
+     * finishAndRemoveTask、finishAffinity 等关闭方式不经过 finish()，页面真正结束却尚未分发结果时，
+     * 在此补发一次用户取消。配置变更等重建场景 isFinishing 为 false，不会分发。
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !mResultDispatched) {
+            mResultDispatched = true;
+            PayCreator.getPayController().dispatchSelectPayType(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Any call to finish dispatches the selection first unless a result has already been
+     * dispatched, so mFragment must already have been set by initView when it is the first close.
      */
     @Override
     public void finish() {
@@ -113,7 +130,10 @@
      * <p>Description: 分发用户取消支付方式选择结果  </p>
      */
     protected void dispatchUserCancel(){
-        PayCreator.getPayController().dispatchSelectPayType(null);
+        if (!mResultDispatched) {
+            mResultDispatched = true;
+            PayCreator.getPayController().dispatchSelectPayType(null);
+        }
 
         superFinish();
     }
@@ -122,7 +142,10 @@
      * <p>Description: 分发当前支付方式选择结果  </p>
      */
     protected void checkAndDispatchSelectPayType(){
-        PayCreator.getPayController().dispatchSelectPayType(mFragment.getPayTypeSelectModel());
+        if (!mResultDispatched) {
+            mResultDispatched = true;
+            PayCreator.getPayController().dispatchSelectPayType(mFragment.getPayTypeSelectModel());
+        }
 
         superFinish();
     }
